The exp and lvl commands can show, set or give experience, but there is no way to take experience or levels away from a player. Today the only route is "give" with a negative amount, whose message then claims the player "has been given" something. Any other word, including "take", is silently ignored and returns 0. Both commands should accept a "take" action that removes points or levels and tells the player the level they end up with and what was removed. Existing show, set and give behaviour and message texts must stay exactly as they are.

Both handlers read three optional arguments: a target player that falls back to the command source, an action string under "arg", and an integer "amount". They then branch on the action. Only "show" (or no action), "set" and "give" are recognised. Any other string falls into the final else and returns 0 with no message. So "take" is treated exactly like a typo: nothing happens and nobody is told anything.

The gap is therefore not a bug in the existing branches. The if-chain simply has no branch for removal. The one workaround is "give" with a negative amount. That calls method_7255 or method_7316 with a negative value and then reports "has been given N lvl", which reads wrongly for a removal.

The cleanest answer is a fourth branch in each handler, placed next to "give". It calls the same methods with the amount negated: method_7255(-amount) for points in expPlayer and method_7316(-amount) for levels in lvlPlayer. These are the same calls the give branches already make, so I rely on nothing new from the player class. Whatever clamping the player class does for negative values, and it probably keeps the level at zero or above, is reused as it is.

Each new branch also needs a message. Every message in this class is currently built by one long chain: method_7353 on the player, with a method_43470 literal styled through class_2583.field_24360.method_10977(class_124.field_1065), and true as the second argument. Adding two more copies of that chain would leave eight nearly identical lines to keep in step. I want one private helper, sendInfo(player, text), at the top of the class that performs exactly that chain. All show, set and give messages and both new take messages then go through it. The strings passed in for the existing branches are character for character what they build today, and the styling and the true flag sit unchanged inside the helper. So callers see identical output for the old actions.

I considered a bigger consolidation: folding expPlayer and lvlPlayer into one handler with a points-or-levels flag. The two methods are nearly duplicates, so the code invites this. But their messages differ in small ways ("now has N exp" against "now has N lvl"), and the registry wires each method up by reference as ExpCommand::expPlayer and ExpCommand::lvlPlayer. A merge would mean deleting one whole method and threading the unit difference through every string. That is a much larger change than adding one action, with more room to disturb texts that must stay as they are. Keeping two handlers and sharing only the message helper keeps the change proportional.

The two take messages differ slightly, following what each handler can know. In lvlPlayer, the local lvl already holds the level before the change. After method_7316(-amount), the message can say "now has <field_7520> lvl after losing <lvl - field_7520> lvl". The number removed is then the real difference, even if clamping stops the level at zero. expPlayer, like give, reads only the level and not the point total. Its take message reports the resulting level and the requested amount: "now has <field_7520> lvl after losing <amount> exp". This matches how the give branch already reports the new total level rather than anything it cannot measure.

Here are two examples with lvlPlayer. First, a player at level 2 runs "take" with amount 3. Today the action falls into else, returns 0, the level stays at 2 and no message appears. With the new branch, method_7316(-3) runs. If the level is clamped at zero, as I expect, the message reads "Player <name> now has 0 lvl after losing 2 lvl" and the handler returns 1. Second, with expPlayer, a level-5 player and "take" with amount 10. Today that also returns 0 silently. Afterwards it removes ten points and prints the resulting level followed by "after losing 10 exp".

There are some edge cases. With no amount, amount stays 0, so "take" removes nothing and still reports the current level. I adjust the comment about missing arguments to say "give" or "take" with no amount changes nothing, which is true for both. A negative amount on "take" would add experience, mirroring how "give" already accepts whatever integer arrives. The registration probably constrains "amount", but that still has to be checked. I do not add a guard here, because that would also change give and set, which nobody asked for. Whether the "arg" argument's suggestions in the registry list "take" also has to be checked. Since the handler reads "arg" as a plain String, typing it should reach the new branch either way.

Several comments become false and need mending. The expPlayer javadoc lists shows, sets or gives. The lvlPlayer javadoc says set and give act on levels. Both action-argument comments list only "show", "set" and "give". Both "the function can either..." comments name three actions. The else comment in expPlayer says any action other than show, set or give returns 0 without a message. That last one stays true in spirit, so I only add take to its list, because unknown actions still return 0 silently.

I deliberately do not add a message for unknown actions. Every message here goes to the target player rather than to the command source. A mistyped action aimed at someone else would notify the wrong person, and the source's own feedback channel is not used anywhere in this class.

A test should pin down several things. For lvlPlayer, "take" 3 at level 2 leaves level 0, reports 2 levels lost and returns 1. For expPlayer, "take" lowers experience and returns 1. "show", "set" and "give" produce exactly the same strings as before for both commands. A bare command still shows the level. An unrecognised action such as "remove" still returns 0 and changes nothing.

@@ -11,8 +11,15 @@
 
 public class ExpCommand {
     /**
-     * Handler for the exp command: shows, sets or gives experience to the named player or the
-     * caller, depending on the "arg" argument.
+     * Sends text to the player in the style every exp and lvl message uses.
+     */
+    private static void sendInfo(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text).method_27696(class_2583.field_24360.method_10977(class_124.field_1065)), true);
+    }
+
+    /**
+     * Handler for the exp command: shows, sets, gives or takes experience for the named player or
+     * the caller, depending on the "arg" argument.
      */
     public static int expPlayer(CommandContext<class_2168> context) {
         class_3222 player;
@@ -26,10 +33,10 @@
 
         String action = null;
         int amount = 0;
-        // try to get an action ("show", "set", or "give") from the argument
+        // try to get an action ("show", "set", "give" or "take") from the argument
         try {
             // Missing arguments leave action null and amount 0, so a bare command shows the value
-            // and "give" with no amount gives nothing.
+            // and "give" or "take" with no amount changes nothing.
             action = context.getArgument("arg", String.class);
         } catch (Exception ignored) {}
         // try to get an amount from the argument
@@ -39,18 +46,22 @@
 
         // if no action, show the player's experience
         int exp = player.field_7520;
-        // the function can either show the player's experience, set the player's experience, or give the player experience
+        // the function can show the player's experience, set it, give the player experience, or take experience away
         if (action == null || action.equals("show")) {
-            player.method_7353(class_2561.method_43470("Player " + player.method_5477().getString() + " has " + exp + " lvl").method_27696(class_2583.field_24360.method_10977(class_124.field_1065)), true);
+            sendInfo(player, "Player " + player.method_5477().getString() + " has " + exp + " lvl");
         } else if (action.equals("set")) {
             player.method_14228(amount);
-            player.method_7353(class_2561.method_43470("Player " + player.method_5477().getString() + " now has " + amount + " exp").method_27696(class_2583.field_24360.method_10977(class_124.field_1065)), true);
+            sendInfo(player, "Player " + player.method_5477().getString() + " now has " + amount + " exp");
         } else if (action.equals("give")) {
             player.method_7255(amount);
             // After giving, the message reports the new total level, not the amount given.
-            player.method_7353(class_2561.method_43470("Player " + player.method_5477().getString() + " has been given " + player.field_7520 + " lvl").method_27696(class_2583.field_24360.method_10977(class_124.field_1065)), true);
+            sendInfo(player, "Player " + player.method_5477().getString() + " has been given " + player.field_7520 + " lvl");
+        } else if (action.equals("take")) {
+            player.method_7255(-amount);
+            // After taking, the message reports the level left and the points that were asked for.
+            sendInfo(player, "Player " + player.method_5477().getString() + " now has " + player.field_7520 + " lvl after losing " + amount + " exp");
         } else {
-            // Any action other than show, set or give returns 0 without a message.
+            // Any action other than show, set, give or take returns 0 without a message.
             return 0;
         }
 
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Same argument handling as expPlayer, but set and give act on whole levels instead of points.
+     * Same argument handling as expPlayer, but set, give and take act on whole levels instead of points.
      */
     public static int lvlPlayer(CommandContext<class_2168> context) {
         class_3222 player;
@@ -72,7 +83,7 @@
 
         String action = null;
         int amount = 0;
-        // try to get an action ("show", "set", or "give") from the argument
+        // try to get an action ("show", "set", "give" or "take") from the argument
         try {
             action = context.getArgument("arg", String.class);
         } catch (Exception ignored) {}
@@ -83,16 +94,20 @@
 
         // if no action, show the player's experience level
         int lvl = player.field_7520;
-        // the function can either show the player's level, set the player's level, or give the player levels
+        // the function can show the player's level, set the player's level, give the player levels, or take levels away
         if (action == null || action.equals("show")) {
-            player.method_7353(class_2561.method_43470("Player " + player.method_5477().getString() + " has " + lvl + " lvl").method_27696(class_2583.field_24360.method_10977(class_124.field_1065)), true);
+            sendInfo(player, "Player " + player.method_5477().getString() + " has " + lvl + " lvl");
         } else if (action.equals("set")) {
             player.method_14252(amount);
-            player.method_7353(class_2561.method_43470("Player " + player.method_5477().getString() + " now has " + amount + " lvl").method_27696(class_2583.field_24360.method_10977(class_124.field_1065)), true);
+            sendInfo(player, "Player " + player.method_5477().getString() + " now has " + amount + " lvl");
         } else if (action.equals("give")) {
             player.method_7316(amount);
             // The message reports the level reached after adding, not the number of levels given.
-            player.method_7353(class_2561.method_43470("Player " + player.method_5477().getString() + " has been given " + player.field_7520 + " lvl").method_27696(class_2583.field_24360.method_10977(class_124.field_1065)), true);
+            sendInfo(player, "Player " + player.method_5477().getString() + " has been given " + player.field_7520 + " lvl");
+        } else if (action.equals("take")) {
+            player.method_7316(-amount);
+            // The message reports the level reached after removing and how many levels actually went.
+            sendInfo(player, "Player " + player.method_5477().getString() + " now has " + player.field_7520 + " lvl after losing " + (lvl - player.field_7520) + " lvl");
         } else {
             return 0;
         }
